Inviting friends to a circle from this dialog only works when the circle's avatar can be downloaded. If the image is empty or unreachable, tapping invite does nothing, yet the share is still reported. Tapping twice while the image loads opens two shares.

An invite should always lead to one WeChat share. Use our app icon when the avatar can't be loaded, and the dialog's own avatar or link when the server's approval omits one. Only the latest of several overlapping requests should open, and a share should be reported only when it is actually handed over.

The dialog has two ways to share a circle. One is the `onGoInv` callback of the adapter, and the other is the branch for code 0 in the response of the share check. Both follow the same sequence: report the share through `onReportShareToWx`, load an avatar with Glide, scale it to 128 by 128, and call `WxShareUtil.shareWebPage`. The sequence is written out twice, so any weakness in it exists twice.

The main weakness is that `shareWebPage` is called only from `onResourceReady`. Neither target overrides `onLoadFailed`, so a failed avatar load ends silently. The avatar is decoration on the card, while the link is what the invited person needs, yet a missing picture blocks the link. The user taps invite and gets no share and no explanation.

The report has the opposite problem. `onReportShareToWx` runs before Glide has even started, so a load that fails still counts as a share. Whatever consumes that report probably treats it as a share that happened. I want the report to sit directly beside the `shareWebPage` call, so that one cannot occur without the other.

A concrete case is a circle with id 12 whose avatar is an empty string, opened by user 34. Under the present lines, `onGoInv` reports circle 12, Glide fails to load the empty string, and nothing else happens. Under the new lines, the same failure draws the app icon, reports circle 12, and shares the link ending in `?circle_id=12&pid=34`. The title format does not change, so a circle named Chess still gives `Chess-邀请您加入`.

Overlapping requests are the second case. Each tap today creates its own `CustomTarget`, so two taps before the avatar arrives produce two calls to `onResourceReady` and two calls to `shareWebPage`. I keep a reference to the most recent target in `_pendingShareTarget`, and a callback acts only if its own target is still the one stored there. Two quick taps then give one report and one share, both belonging to the second tap.

I prefer replacing the older request to ignoring the newer tap. A busy flag would have to be released on every possible ending of a Glide request, and a missed ending would leave the invite button dead. With replacement there is nothing to release: a new request always takes over, and the older one becomes inert. It also gives the sensible result when an invite slot and a server approval overlap, because the later action wins.

The same reference solves a problem that the failure fallback would otherwise introduce. Glide ties requests to the activity lifecycle, and it begins a failed request again when the activity restarts. Opening WeChat stops our activity, and returning restarts it, so a plain `onLoadFailed` that shares could fire again on every return. `onSendShareCard` therefore clears `_pendingShareTarget` before it does anything else, and a repeated callback from the same target finds no match and does nothing.

`onLoadCleared` stays empty on purpose. Glide also calls it when it pauses a running request because the activity stops, and that request resumes later. If I dropped the pending target there, a user who briefly leaves the app during the load would lose the share. Leaving it pending lets the resumed request finish normally, still at most once.

For the fallback picture I use the application icon, drawn on a white 128 by 128 bitmap. It comes from the package manager, so I do not depend on a particular drawable resource, and the platform supplies a default if no icon is declared. The white background matters because launcher icons can have transparent corners, and a compression format without alpha may turn those black. The bitmap then goes through `alterSizeBitmap` and `compressImage` exactly as a downloaded avatar does, so `shareWebPage` receives the same kind of argument.

The code 0 branch uses `result.data.avatar` and `result.data.url`. I keep those as the first choice, since the server may have reasons for the link it returns. When the avatar is missing, `_circleAvar` is the natural substitute, because it holds the avatar given to `setData`. When the link is missing, the locally built link from the adapter path takes its place. For example, an approval with an empty url today passes that empty url to `shareWebPage`, and under the new lines it shares the `?circle_id=12&pid=34` link instead. An approval with both values filled in still uses both.

Another small inconsistency is when the values are read. The title and owner nickname are currently read after the avatar has loaded, while the reported id is read before. If `setData` ran for another circle in between, the link and the title could describe different circles. Collecting the id, link, title and nickname in a small `ShareCircleCard` when the share begins keeps them together, whatever happens during the load.

I considered Glide's own `error` option with a fallback drawable, which looks shorter. It does not help here, because the error drawable is handed to `onLoadFailed` and never to `onResourceReady`, so I would still have to convert it to a bitmap and guard against repeats. Merely adding `onLoadFailed` to both existing targets would work, but it would double the guard logic as well. One shared path is easier to keep correct.

Callers such as `HomePageCircleActivity` chain `onCreate()` and `setData(`, and neither signature needs to change. All the new members are private except the companion object, whose only constant is private. The link keeps its present format, including the text `null` for the `pid` when no user info is available. The comments that describe the adapter path, the code 0 branch and `_circleAvar` do need rewording, because they describe the separate sequences or only one use of the avatar.

A test should pin down the single hand-over above all. An avatar that fails should give one report and one share, and invoking the failure callback again should give no second one. Two requests started before either load completes should share only the second. For code 0, one test should use a reply with both values and another a reply with both empty, checking which link is shared. The icon on a real device still has to be checked by eye, since the appearance of the card in WeChat depends on `compressImage`.

@@ -5,13 +5,17 @@
  * chain it on the dialog returned by onCreate after it is shown. initDatas sends the share check,
  * and the response code chooses the outcome: 0 shares, 2001 stores a message, 5400 opens a
  * restriction dialog. EventBus registration made in initView is undone in onDismiss, and a
- * ClickCirclEvent or the join button closes the dialog.
+ * ClickCirclEvent or the join button closes the dialog. Every share, whether asked for by an
+ * invite slot or allowed by code 0, goes through onShareCircle, which hands over one card and
+ * uses the app icon when the avatar cannot be loaded.
  */
 package com.pelvora.happy_around_us.main.circle.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
@@ -49,6 +53,13 @@
 
 class JoinCircleInvAndRegisterDialog constructor(private val cont: Context) :
     BaseDialog(cont) {
+    companion object {
+        /**
+         * Width and height in pixels of the thumbnail on a shared card.
+         */
+        private const val SHARE_THUMB_SIZE = 128
+    }
+
     private var _preViewModel: Boolean = false
 
     private lateinit var _closeBtn: ImageView
@@ -64,7 +75,8 @@
     private var _shareTipDilaog: ShareCircleTipDialog? = null
 
     /**
-     * Avatar URL given to setData, loaded as the share thumbnail when the adapter asks to invite.
+     * Avatar URL given to setData, loaded as the share thumbnail when the adapter asks to invite
+     * and when the server allows a share without returning an avatar of its own.
      */
     private var _circleAvar = ""
     var _circleId = ""
@@ -87,6 +99,13 @@
     }
 
     private var _joinShareViewModel = CircleInvJoinViewModel()
+
+    /**
+     * Target of the latest share whose thumbnail is still loading, or null when no share is
+     * waiting. A target that is no longer stored here must not open a share.
+     */
+    private var _pendingShareTarget: CustomTarget<Bitmap?>? = null
+
     /**
      * Builds and shows a second dialog from this one's context and returns that new instance, not
      * this one, so later chained calls act on the shown dialog.
@@ -144,33 +163,12 @@
     }
 
     override fun iniEvent() {
-        // When an item asks to invite, the share is reported, the circle avatar is loaded as a
-        // bitmap, scaled to 128 by 128, compressed and sent as a web page share.
+        // When an item asks to invite, the circle is shared with the avatar given to setData and
+        // a locally built link.
         _shareAdapter.setClickItemListener(object : JoinCircleInvShareRecyAdapter.onClickItemListener {
             override fun onGoInv() {
                 //去邀请好友
-                _joinShareViewModel.onReportShareToWx(_circleId!!)
-                Glide.with(context!!)
-                        .asBitmap()
-                        .load(_circleAvar)
-                        .into(object : CustomTarget<Bitmap?>() {
-                            // Nothing is held from the bitmap outside onResourceReady, so there is
-                            // nothing to release here.
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                val thumbBmp = WxShareUtil.alterSizeBitmap(resource, 128, 128)
-                                // The URL is built locally from the base URL, share path, circle
-                                // id and current user id, e.g. circle 12 and user 34 give
-                                // "...?circle_id=12&pid=34"; a null user info becomes the text
-                                // "null" in the string.
-                                var shareUrlPath = AppConstant.WEB_BASE_URL + AppConstant.SHARE_CIRCLE_URL + "?circle_id=" + _circleId + "&pid=" + UserManager.getUserInfo()?.id
-                                var shareTitle = String.format("%s-邀请您加入", _name)
-                                // 获取 Bitmap 数据并压缩
-                                WxShareUtil.shareWebPage(context, shareUrlPath, shareTitle, _owner_nickname, WxShareUtil.compressImage(thumbBmp), false)
-                            }
-                        })
+                onShareCircle(_circleAvar, onBuildShareUrl())
             }
         })
         _closeBtn.setOnClickListener { dismiss() }
@@ -231,27 +229,13 @@
                             val result = response.body()!!
                             // Codes other than 0, 2001 and 5400 are ignored.
                             when (result.code) {
-                                // Unlike the adapter path, this share uses the avatar and url
-                                // returned by the server instead of a locally built link.
+                                // Unlike the adapter path, this share prefers the avatar and url
+                                // returned by the server. When the reply leaves one of them out,
+                                // the value this dialog has itself is used in its place.
                                 0 -> {
-                                    _joinShareViewModel.onReportShareToWx(_circleId!!)
-                                    Glide.with(context)
-                                            .asBitmap()
-                                            .load(result.data.avatar)
-                                            .into(object : CustomTarget<Bitmap?>() {
-                                                override fun onLoadCleared(placeholder: Drawable?) {
-                                                }
-
-                                                override fun onResourceReady(
-                                                        resource: Bitmap,
-                                                        transition: Transition<in Bitmap?>?
-                                                ) {
-                                                    val thumbBmp = WxShareUtil.alterSizeBitmap(resource, 128, 128)
-                                                    var shareTitle = String.format("%s-邀请您加入", _name)
-                                                    // 获取 Bitmap 数据并压缩
-                                                    WxShareUtil.shareWebPage(context, result.data.url, shareTitle, _owner_nickname, WxShareUtil.compressImage(thumbBmp), false)
-                                                }
-                                            })
+                                    val shareAvatar = result.data.avatar.orEmpty().ifEmpty { _circleAvar }
+                                    val shareUrlPath = result.data.url.orEmpty().ifEmpty { onBuildShareUrl() }
+                                    onShareCircle(shareAvatar, shareUrlPath)
                                 }
 
                                 // The message is cached for the next time the invite button opens
@@ -287,6 +271,79 @@
                 })
     }
 
+    /**
+     * The URL is built locally from the base URL, share path, circle id and current user id, e.g.
+     * circle 12 and user 34 give "...?circle_id=12&pid=34"; a null user info becomes the text
+     * "null" in the string.
+     */
+    private fun onBuildShareUrl(): String {
+        return AppConstant.WEB_BASE_URL + AppConstant.SHARE_CIRCLE_URL + "?circle_id=" + _circleId + "&pid=" + UserManager.getUserInfo()?.id
+    }
+
+    /**
+     * Loads the avatar and then opens one share for the current circle. A share started while an
+     * earlier one is still loading replaces it, so only the latest one opens.
+     */
+    private fun onShareCircle(avatar: String, urlPath: String) {
+        val card = ShareCircleCard(
+                _circleId,
+                urlPath,
+                String.format("%s-邀请您加入", _name),
+                _owner_nickname
+        )
+        val target = object : CustomTarget<Bitmap?>() {
+            // Glide also clears a running request when the activity stops and begins it again
+            // later, so the share stays pending here.
+            override fun onLoadCleared(placeholder: Drawable?) {
+            }
+
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                if (_pendingShareTarget === this) {
+                    onSendShareCard(card, resource)
+                }
+            }
+
+            // Glide begins a failed request again when the activity restarts, for example on the
+            // way back from WeChat. The check keeps that second failure from sharing again.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (_pendingShareTarget === this) {
+                    onSendShareCard(card, onCreateDefaultThumb())
+                }
+            }
+        }
+        // Stored before the load starts, because Glide may call the target back immediately.
+        _pendingShareTarget = target
+        Glide.with(context)
+                .asBitmap()
+                .load(avatar)
+                .into(target)
+    }
+
+    /**
+     * Ends the pending share, reports it and hands the card to WeChat.
+     */
+    private fun onSendShareCard(card: ShareCircleCard, thumb: Bitmap) {
+        _pendingShareTarget = null
+        val thumbBmp = WxShareUtil.alterSizeBitmap(thumb, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        _joinShareViewModel.onReportShareToWx(card.circleId)
+        // 获取 Bitmap 数据并压缩
+        WxShareUtil.shareWebPage(context, card.urlPath, card.title, card.ownerNickname, WxShareUtil.compressImage(thumbBmp), false)
+    }
+
+    /**
+     * Draws the app icon as the thumbnail for a circle whose avatar cannot be loaded.
+     */
+    private fun onCreateDefaultThumb(): Bitmap {
+        val thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        // Icons can have transparent corners, which may turn black once compressed.
+        canvas.drawColor(Color.WHITE)
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        icon.setBounds(0, 0, SHARE_THUMB_SIZE, SHARE_THUMB_SIZE)
+        icon.draw(canvas)
+        return thumb
+    }
+
     /*
     @param1   邀请人数
     @param2   已经完成邀请人员的数据列表
@@ -368,4 +425,15 @@
         setCanceledOnTouchOutside(false)
         return this
     }
+
+    /**
+     * Content of one share, fixed when the share starts so that a later setData call cannot mix
+     * two circles on the same card.
+     */
+    private class ShareCircleCard(
+            val circleId: String,
+            val urlPath: String,
+            val title: String,
+            val ownerNickname: String
+    )
 }
